Enabling or disabling from a service person card only works when a role row is selected. If no row is selected, the operation finishes without error but changes no service person, so the user believes the card was switched when nothing happened. When no row is selected, enable or disable should apply to every role on the card. A selected row should still affect only that row.

Today, after deleting any other card stored for the same person and returning early for keys other than "enablecustom" and "disablecustom", the transaction reads "currententryindex" and the "roleentity" collection. It acts only when the index is greater than -1 and the collection is non-empty. In that case it takes the selected row and calls setEnable with 1 or 0, depending on which of the two keys matched. The case with no selected row, which the platform reports as -1, falls through that condition silently. The operation still completes, and the only effect is the duplicate-card clean-up. A user who presses enable or disable on the card itself, without first picking a role, gets no feedback and no change. That gap is what needs closing.

The wanted behaviour is that an unselected card means "the whole card". When the index is -1, every row in "roleentity" should have its referenced service person switched. A selected row keeps its narrow meaning. I do not want to turn the unselected case into a validation error instead. Applying the operation to every role is the more useful reading of pressing the button on the card, and the existing per-row path stays exactly as it is for callers that select a row. I also do not want to widen the branch to any negative index. Only -1 is the platform's "nothing selected", so an index such as -2 keeps doing nothing, as it does now.

I reshape the block a little so that both paths share the work. An empty or null collection returns early, which matches the current condition, under which such a card never reaches setEnable. The target value is computed once as 1 for ENABLE and 0 otherwise. That is safe because the earlier return guarantees the key is one of the two constants. The selected-row path then becomes a single setEnable call, and the -1 path loops over the collection, calling setEnable for each row. setEnable itself is untouched: it still loads the stored service person by "servicepersonid", sets "enable" and saves it. The class header comment describes only the selected-row behaviour, so it has to mention the whole-card case as well. A selected index beyond the collection still throws as it does today. That is unchanged and outside this task.

Two examples. First, take a card with index -1 and rows pointing at sp1 and sp2, run with "disablecustom". Today neither record is saved and both keep their flag. With the change, both sp1 and sp2 are saved with "enable" 0. Second, take the same card with index 1 and "enablecustom". Both before and after, only sp2 is saved with 1, and sp1 is untouched. The registered validator probably inspects the selected row's current flag, so it still has to be checked that it lets an unselected card through rather than indexing with -1.

A test should pin down both paths. It should check that a card with index -1 and two rows switches both service persons for enable and for disable. It should also check that a selected index still switches only that row's service person, and that an empty "roleentity" saves nothing.

@@ -3,7 +3,8 @@
  * here has passed. Inside the transaction, any other card stored for the same person is deleted
  * first, whatever the operation key. Then, only for "enablecustom" or "disablecustom", the service
  * person referenced by the currently selected role row gets its "enable" flag set to 1 or 0 and is
- * saved. Only the first data entity is processed.
+ * saved. When no role row is selected (current entry index -1), the service person of every role row
+ * on the card is switched the same way. Only the first data entity is processed.
  */
 package kd.hr.opplugin.web;
 
@@ -50,14 +51,17 @@
     	int currentEntryIndex = servicePersonCard.getInt("currententryindex");
         DynamicObjectCollection entries = servicePersonCard.getDynamicObjectCollection("roleentity");
         // 设置启用和禁用状态
-        if(currentEntryIndex > -1 && null != entries && entries.size() > 0) {
+        if(null == entries || entries.size() == 0) {
+        	return;
+        }
+        int isEnabled = ENABLE.equals(operationKey) ? 1 : 0;
+        if(currentEntryIndex > -1) {
         	// 启用和禁用应只针对当前选择的角色服务人员
-            DynamicObject entryToEnable = entries.get(currentEntryIndex);
-            if(ENABLE.equals(operationKey)) {
-            	setEnable(entryToEnable, 1);
-            }
-            if(DISABLE.equals(operationKey)) {
-            	setEnable(entryToEnable, 0);
+            setEnable(entries.get(currentEntryIndex), isEnabled);
+        } else if(currentEntryIndex == -1) {
+        	// 未选择角色行时，启用和禁用卡上全部角色服务人员
+            for(DynamicObject entry : entries) {
+            	setEnable(entry, isEnabled);
             }
         }
 	}
